The daily reward only notices a new day when the stored claim time emits again. Someone who claims today and keeps the screen open past midnight is still told that nothing is available, and a streak that lapses meanwhile stays as it was.

While it is being collected, reward availability should report again within about a minute of each new day starting, even if the answer is the same, and apply the usual streak reset. Claiming right after a lapse must also restart the streak, even if availability has not caught up or is not being observed. Existing streak rules and values should stay.

dailyRewardAvailableFlow is a plain map over repository.lastClaimTimestamp. Today's start is read inside that map, so the comparison with the stored claim runs only when the repository emits. Midnight changes the right answer without changing anything stored, and nothing in the flow reacts to it. The streak reset sits in the same lambda, so it is held back in the same way.

Take a claim stored at Monday's start with the screen left open. The map emits false once, because time equals lastClaimTimestamp. On Tuesday the comparison would give true, but nobody performs it, so the collector keeps false until it collects afresh or the stored value emits. With a second source that emits at each day change, the same collector gets false on Monday and true soon after Tuesday begins. The difference is then 86400000 on an ordinary day, below 172800000, so the streak is left alone.

I combine the stored claim with a small private flow of day starts. Asking each screen to collect again at midnight would spread the rule among callers. Hooking into getDurationFlow is tempting because it already counts towards tomorrow, but it is a display countdown whose step the caller chooses, and it is finite. Availability needs something that carries on from day to day.

A single delay until tomorrow's start would be the shortest version, but I don't trust it: a coroutine delay may not advance while a device sleeps, and the user can change the clock. I therefore wait until tomorrow's start or one minute, whichever is shorter, and read the day again. distinctUntilChanged keeps those checks silent unless the day start has moved. The lower bound of 1 ms keeps the loop from spinning if midnight passes between the two clock reads.

The combined lambda must not use the emitted day start as today. Suppose a claim lands just after midnight, before the next check: the stored claim is then the new day's start while the last emitted day start is still yesterday's. Comparing those two would make the claim look as if it lay in the future and reset a healthy streak. So the emitted value serves only as a trigger, and DateUtil.todayStartMillis() is still read inside the lambda. I also keep the fresh read of the stored claim before the reset, since a day change can arrive long after the claim value it is paired with.

claimDailyRewardToday has a related gap. It adds one to the stored count without looking at the previous claim, relying on the flow to have reset it. With a stored count of 5 and a last claim exactly 172800000 ms before today's start, a claim that beats the flow's check stores 6. Since the streak restarts at 1 and the claim adds one, the right value is 2, which is also what a claim after the flow's reset gives. I work that out directly instead of writing 1 first, which could set off another round of the flow in the middle of a claim. If the last claim was yesterday, 5 still becomes 6.

Both places need the same condition, so it moves into one private function with its bounds intact: at least two days with a stored claim above zero, or a claim later than today. The fixed 172800000 ms can misjudge a skipped day when a clock change shortens one, but that is an existing rule and I leave it alone. Two things do change for collectors: an unclaimed reward reports true again each new day, and the flow no longer completes even if its source does. The stored value is probably a long-lived flow already, so I expect the second to matter only to tests that collect a finite fake to the end.

Tests should pin down the false-then-true sequence over midnight, no reset after one ordinary day, a reset after two, and a claim giving 2 after a lapse with nobody collecting. A claim just after midnight should keep its streak. These need control of both the wall clock and the coroutine delay, because virtual time alone does not move System.currentTimeMillis(); how DateUtil can be steered in a test still has to be checked.

@@ -4,28 +4,27 @@
 import com.aldatra.utils.DateUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlin.math.max
 
 class DailyRewardManager(private val repository: DailyRewardRepository) {
 
     // Emits whether today's reward is still unclaimed; resets the streak when a day was skipped
-    // or the stored claim lies in the future.
+    // or the stored claim lies in the future. Emits again whenever a new day starts, so a collector
+    // that stays open over midnight sees the reward come back.
     val dailyRewardAvailableFlow: Flow<Boolean> = repository.lastClaimTimestamp
-        .map { lastClaimTimestamp ->
+        .combine(dayStartFlow()) { lastClaimTimestamp, _ ->
+            // Read here, not taken from dayStartFlow, which can lag behind a claim after midnight.
             val time = DateUtil.todayStartMillis()
             // True whenever the stored claim differs from today's start, so a claim on any earlier
             // day makes the reward available again.
             val isChanged = time != lastClaimTimestamp
             val previousLastClaimTimestamp = repository.lastClaimTimestamp.first()
-            val diffTimeline = time - previousLastClaimTimestamp
 
-            // 172800000 ms = two days
-            if ((diffTimeline >= 172800000L && previousLastClaimTimestamp > 0L) ||
-                (previousLastClaimTimestamp > time)
-            ) {
+            if (isStreakBroken(previousLastClaimTimestamp, time)) {
                 // The streak restarts at 1, not 0.
                 repository.setDaysInRow(1)
             }
@@ -35,9 +34,14 @@
 
     suspend fun claimDailyRewardToday() {
         val timestampToday = DateUtil.todayStartMillis()
+        val isBroken = isStreakBroken(repository.lastClaimTimestamp.first(), timestampToday)
         // The next streak value is the stored count plus one, so each claim extends it by exactly
         // one day.
-        val daysInRow = repository.daysInRow.first().plus(1)
+        var daysInRow = repository.daysInRow.first().plus(1)
+        if (isBroken) {
+            // The streak restarts at 1 and this claim adds one, even if the stored count is stale.
+            daysInRow = 2
+        }
 
         repository.setLastClaimTimestamp(timestampToday)
         repository.setDaysInRow(daysInRow)
@@ -63,5 +67,25 @@
         }
     }
 
-    companion object
+    // Emits the start of the current day at once and again whenever it changes. The clock is read at
+    // least once a minute, so device sleep or a changed clock does not hold a new day back for long.
+    private fun dayStartFlow(): Flow<Long> = flow<Long> {
+        while (true) {
+            emit(DateUtil.todayStartMillis())
+
+            val untilTomorrow = DateUtil.tomorrowStartMillis() - System.currentTimeMillis()
+            delay(untilTomorrow.coerceIn(1L, DAY_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    // True when a day was skipped since the last claim or that claim lies in the future.
+    private fun isStreakBroken(lastClaimTimestamp: Long, todayStart: Long): Boolean {
+        // 172800000 ms = two days
+        return (todayStart - lastClaimTimestamp >= 172800000L && lastClaimTimestamp > 0L) ||
+            lastClaimTimestamp > todayStart
+    }
+
+    companion object {
+        private const val DAY_CHECK_INTERVAL_MILLIS = 60000L
+    }
 }
